The navigation info screen repeats the same drawing steps several times in paint. Each "label over value" pair (speed, heading, distance, bearing) is drawn by hand with its own font switch and y bookkeeping. The target box spells out the 10 px inset and the derived right and bottom edges as bare arithmetic in almost every drawing call. This makes the layout hard to adjust and easy to get out of step. Tidy the painting code so each pattern lives in one place, with exactly the same picture on screen as today.

Today paint lays out four label/value pairs, and each one follows the same recipe. It draws the label with WidgetScreen.fontLarge at some y, moves y down by dy, which is fontLarge.lineHeight - 1. It then draws the value with the local font, which is WidgetScreen.fontSmall, and moves y down by font.lineHeight. The speed and heading pair is written as two labels, one shared dy step, two values and one shared lineHeight step. The distance pair and the optional bearing pair repeat the same four statements again in the right column. The speed value has a null check (if speed != null), and it is written without braces, which is easy to misread.

The second source of repetition is the target box. Its left edge is the literal 10, and that same 10 appears in the width (w - 2*10), the bottom gap (bottomY - hy0 - 10), and fillRect and drawRect. It also appears in both shadow lines as 10 + hw + 1 and 10 + 1, in the header fill as 10 + 1, in the icon position as 10 + 2, and in the header separator as 10 and 10 + hw. Moving the box or changing its inset means touching about a dozen expressions. Missing one would shift a border or the shadow by a pixel without any compile error.

For the label/value pairs I want a single private helper on this class. It takes the Graphics, the label, the value, the x position and the starting y. It draws the label in fontLarge, steps down by fontLarge.lineHeight - 1, and draws the value in fontSmall. It returns the y below the value, that is y + (fontLarge.lineHeight - 1) + fontSmall.lineHeight. Returning the new y lets callers chain calls the way the current code chains y +=. The helper skips the value when it is null. That keeps the existing speed guard and makes it explicit instead of hanging on a brace-less if.

For the two-column row, the left call uses the starting y and ignores the result. The right call uses the same starting y and its result becomes the new y. Both columns advance by the same amount, so this matches the current single shared step. The only thing that changes is the order of draw calls. Today it is label left, label right, value left, value right. Afterwards it is label left, value left, label right, value right. The two columns sit at lxc and rxc and all four calls use the colour already set on g, so the pixels come out the same.

Take w = 240 as an example, so lxc = 60 and rxc = 180. Assume fontLarge.lineHeight is 16 and fontSmall.lineHeight is 12 just to have numbers. If the row starts at y = 50, the current code draws both labels at 50 and both values at 65, and leaves y at 77. The helper draws the left label at 50 and its value at 65, and the right label at 50 and its value at 65, and returns 77. For the distance block with cy0 = 120 and a bearing present, the current code puts "Entfernung" at 120, the distance at 135, "Richtung" at 147 and the bearing at 162, and ends at 174. Chaining the helper from cy0 gives 120, 135, 147, 162 and 174.

Once every pair goes through the helper, the locals font and dy in paint are no longer read anywhere. I drop them and keep w, y, lxc and rxc with their comment, which stays true. The helper reads both fonts straight from WidgetScreen, as paint already does for fontLarge and fontBase. No import is needed, because TextRenderer is only referenced through those fields.

For the box I add a private static final inset constant next to the target field. Inside the target branch I derive hx0 as that inset, hx1 as hx0 + hw and hy1 as hy0 + hh, next to the existing hy0, hw and hh. Every drawing call then uses these names. The shadow lines become hx1 + 1 and hy1 + 1, the header fill starts at hx0 + 1, the icon at hx0 + 2, and the separator runs from hx0 to hx1. The width stays w - 2 times the inset and the bottom gap stays hh = bottomY - hy0 - inset. The comments about the box being inset 10 px and reaching to 10 px above bottomY remain accurate, because the constant's value is 10. With w = 240 the box still starts at x = 10 with hw = 220, its right edge is at 230, and the shadow column is at 231, as before.

I considered going further and moving the whole box drawing into its own method. That would need half a dozen parameters (hy0, hw, hh, hcapSize, the target name) for one caller and would not remove any repetition. Naming the edges already removes the repeated arithmetic. I also looked at the compass call, which uses lxc + 10 and lxc - 2 * 10. Those numbers are the compass's own offset within the left column, not the box inset, and folding them into the box constant would link two things that only happen to match today. So they stay as they are.

One edge case is the null handling on the distance text. The current code passes distText to drawTextBaseline unconditionally, while the helper skips a null value. GraphicsUtil.formatDistance probably never returns null, so this should not matter in practice. If it ever did, the screen would now show the label without a value instead of handing null to the renderer, which matches how the speed value is already treated. The bearing text is only drawn when compasText is non-null, and that outer check stays. The helper's own null check is redundant there but harmless.

Nothing outside paint changes. setTarget, the menu, handleCommand, handleKey and onResult are untouched. Callers that pass a route destination, the last waypoint, or null to setTarget see exactly the same behaviour. The helper is private and the constant is private, so no other class can come to depend on them.

A useful test would paint the screen into an image once with no target and once with a target at more than 10 units of distance, and compare it against a reference image taken before the refactor. The heading value, the box border at x = 10, the shadow one pixel outside the right and bottom edges, and the stacked "Entfernung"/"Richtung" values should all match. A third case with the target within 10 units should show only the distance pair. A fourth, with a speed formatter returning null, should leave the left value line blank while the heading still draws.

@@ -35,6 +35,12 @@
 	private MapItem target;
 
 	/**
+	 * Inset of the target box from the left and right edges of the content area and from the
+	 * bottom bar.
+	 */
+	private static final int BOX_MARGIN = 10;
+
+	/**
 	 * Create the screen.
 	 */
 	public NavigationInfo(MainCanvas canvas) {
@@ -57,6 +63,19 @@
 	}
 
 	/**
+	 * Draw a label in the large font at y and its value one line below in the small font, both
+	 * at x. A null value leaves the value line empty. Returns the y below the value.
+	 */
+	private int drawLabelValue(Graphics g, String label, String value, int x, int y) {
+		WidgetScreen.fontLarge.drawTextBaseline(g, label, x, y);
+		y += WidgetScreen.fontLarge.lineHeight - 1;
+		if (value != null) {
+			WidgetScreen.fontSmall.drawTextBaseline(g, value, x, y);
+		}
+		return y + WidgetScreen.fontSmall.lineHeight;
+	}
+
+	/**
 	 * Paint the screen on the specified canvas.
 	 * @param g the graphics object to use
 	 */
@@ -64,8 +83,6 @@
 		super.paint(g);
 
 	    GpsPosition gps = Lightpilot.gps.position;
-
-		TextRenderer font = WidgetScreen.fontSmall;
 
 		int w = contentWidth();
 		int y = topMargin + 10;
@@ -73,7 +90,6 @@
 		// width; for example, w = 240 gives 60 and 180.
 		int lxc = w / 4;
 		int rxc = w - w/4;
-		int dy = WidgetScreen.fontLarge.lineHeight - 1;
 
 		String speed;
 		if (Settings.nauticalUnits) {
@@ -89,13 +105,8 @@
 		y += WidgetScreen.fontSmall.lineHeight - 1;
 		WidgetScreen.fontSmall.drawTextBaseline(g, gps.formatY(), w / 2, y);
 		y += WidgetScreen.fontSmall.lineHeight;
-		WidgetScreen.fontLarge.drawTextBaseline(g, "Geschwindigk.", lxc, y);
-		WidgetScreen.fontLarge.drawTextBaseline(g, "Fahrtrichtung", rxc, y);
-		y += dy;
-		if (speed != null)
-		font.drawTextBaseline(g, speed, lxc, y);
-		font.drawTextBaseline(g, Integer.toString(gps.heading) + "\u00b0", rxc, y);
-		y += font.lineHeight;
+		drawLabelValue(g, "Geschwindigk.", speed, lxc, y);
+		y = drawLabelValue(g, "Fahrtrichtung", Integer.toString(gps.heading) + "\u00b0", rxc, y);
 
 		if (target != null) {
 			// bottomY is the lowest usable y above the bottom bar; the target box and compass are
@@ -110,34 +121,38 @@
 			int hy0 = y + 4;
 			// The box is inset 10 px on each side, so w = 240 gives hw = 220, and its height
 			// reaches down to 10 px above bottomY.
-			int hw = w - 2*10;
-			int hh = bottomY - hy0 - 10;
+			int hw = w - 2*BOX_MARGIN;
+			int hh = bottomY - hy0 - BOX_MARGIN;
+			// Left, right and bottom edges of the box.
+			int hx0 = BOX_MARGIN;
+			int hx1 = hx0 + hw;
+			int hy1 = hy0 + hh;
 			// The header strip is at least 19 px tall, or the base font's line height plus one
 			// when that is larger.
 			int hcapSize = Math.max(WidgetScreen.fontBase.lineHeight + 1, 19);
 
 			// item box
 			g.setColor(Colors.palette[6]);
-			g.fillRect(10, hy0, hw, hh);
+			g.fillRect(hx0, hy0, hw, hh);
 			g.setColor(Colors.palette[16]);
-			g.drawRect(10, hy0, hw, hh);
+			g.drawRect(hx0, hy0, hw, hh);
 			g.setColor(Colors.palette[31]);
 			// These two lines draw a second colour one pixel outside the right and bottom borders
 			// of the box.
-			g.drawLine(10 + hw + 1, hy0 + 1, 10 + hw + 1, hy0 + hh + 1);
-			g.drawLine(10 + 1, hy0 + hh + 1, 10 + hw + 1, hy0 + hh + 1);
+			g.drawLine(hx1 + 1, hy0 + 1, hx1 + 1, hy1 + 1);
+			g.drawLine(hx0 + 1, hy1 + 1, hx1 + 1, hy1 + 1);
 
 			// item header
 			g.setColor(Colors.palette[12]);
-			g.fillRect(10 + 1, hy0 + 1, hw - 1, hcapSize - 1);
+			g.fillRect(hx0 + 1, hy0 + 1, hw - 1, hcapSize - 1);
 			g.setColor(Colors.palette[15]);
 			GraphicsUtil.drawIcon(g, "/icons.png", 4, 16, 0,
-					10 + 2, hy0 + 2, 0);
+					hx0 + 2, hy0 + 2, 0);
 			// The name is shortened to hw - 38 px so it leaves room for the icon drawn at the left
 			// of the header.
 			WidgetScreen.fontBase.drawTextBaseline(g, WidgetScreen.fontBase.ellipsize(target.getName(), hw - 38), w / 2, hy0 + 2);
 			g.setColor(Colors.palette[16]);
-			g.drawLine(10, hy0 + hcapSize, 10 + hw, hy0 + hcapSize);
+			g.drawLine(hx0, hy0 + hcapSize, hx1, hy0 + hcapSize);
 
 			int cy0 = y + (hcapSize + 20 - 1);
 			// compas direction and needle
@@ -158,15 +173,9 @@
 			}
 
 			// distance and bearing text
-			WidgetScreen.fontLarge.drawTextBaseline(g, "Entfernung", rxc, cy0);
-			y = cy0 + dy;
-			font.drawTextBaseline(g, distText, rxc, y);
-			y += font.lineHeight;
+			y = drawLabelValue(g, "Entfernung", distText, rxc, cy0);
 			if (compasText != null) {
-				WidgetScreen.fontLarge.drawTextBaseline(g, "Richtung", rxc, y);
-				y += dy;
-				font.drawTextBaseline(g, compasText, rxc, y);
-				y += font.lineHeight;
+				y = drawLabelValue(g, "Richtung", compasText, rxc, y);
 			}
 		}
 
